When a launch test fails, the report rarely says where it failed. The first test loops over three launches, but none of its checks name the launch or the wait involved. The interstitial check compares two booleans, so a failure reads only "expected:<false> but was:<true>", with nothing about which activity opened or failed to open. The other asserts in all three tests carry no message either. Every check should state what it expected and at which point, so a red build can be read without re-running the test. No check should become looser.

The test drives the splash and ad screens through simulated main-looper time and checks at fixed moments whether an activity has been started. In the splash test those moments are inside a loop that runs three launches against a shared stored counter. Every assertion is written without a message. For the `assertNull` checks JUnit still prints the offending intent, but not which of the three launches produced it. It also does not say whether the stray start came during the 5000 ms while the splash was stopped or in the 4900 ms after resuming. A counter problem would surface on launch 2 or 3, so that missing context is exactly what matters.

The weakest check is `assertEquals(launch == 3, shadowOf(Phone.app()).peekNextStartedActivity() == null)`. Suppose launch 3 wrongly opens Home immediately instead of waiting for the interstitial. Today that gives "expected:<true> but was:<false>". The report does not name the launch, the expectation or the intent. Suppose instead that launch 1 fails to hand off at all. That gives "expected:<false> but was:<true>", which looks just as opaque. These two opposite failures differ only in the order of two booleans.

I want to split that check along its two meanings rather than wrap a message around the boolean comparison. On launch 3 the started intent must be null, so `assertNull` with a message fits. JUnit then appends "expected null, but was:<Intent { ... }>" and names whatever opened too early. On launches 1 and 2 it must not be null, so `assertNotNull` fits, with a message saying the hand-off at 5000 ms should have started an activity. Both branches assert exactly what the boolean comparison asserted, so nothing is loosened. I read the peeked intent into a local `Intent` once and test that local. `peekNextStartedActivity` does not consume the intent, so the `Phone.idle()` and `Phone.follow` calls after it still see the same queue. This needs imports for `Intent` and for the static `assertNotNull`.

There are three "nothing has opened yet" checks: two per launch in the loop and one in the ad-screen test. All of them repeat `assertNull(shadowOf(Phone.app()).peekNextStartedActivity())`. A small private helper that takes a description of the moment makes the message mandatory at each site and removes the repeated expression. It produces messages like "launch 2, 4900 ms after resuming: no activity should have been started; expected null, but was:<Intent {...}>". Under the current lines the same failure reads only "expected null, but was:<Intent {...}>". The helper simply forwards to `assertNull`, so the semantics are unchanged.

The remaining asserts get plain messages stating the expectation. These cover the seeded "running" key (prefixed with the launch number), the interstitial counter after three launches, the first-run flag, the Next button being hidden and then visible, back not finishing the ad screen, and the offline screen finishing during setup. For `assertEquals` on visibility I use the message overload, and JUnit still prints expected and actual. For the counter, `assertEquals("...", 3, SharDatabase.getSplashScreenInterstitialAdsCount())` should resolve to the same overload as the message-less form did.

I considered printing the intent's component name in my own text. JUnit's `assertNull(String, Object)` already appends the actual value, which would make that redundant. The only place without a built-in description was the boolean comparison, and splitting it removes the need there.

Edge cases are few. The launch number has to come from the loop variable, so the messages must be built inside the loop. The `launch == 3` branch must stay exactly at 3, matching the comment that says the third launch shows the interstitial. The `Phone.started` calls are left alone, since they probably already assert with their own reporting and are not defined here. The file header comment still describes the tests accurately. The inline comments in the loop still match as well: one says the third launch holds Home behind the interstitial, which the new branch states directly.

What the tests pin down stays identical in every case. The same intents are peeked at the same simulated times, and the same values are compared. Only the failure output changes, from bare expected/actual pairs to messages that name the launch, the wait and the expectation.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class LaunchTest {
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    // Every "nothing opened yet" check names its moment, so a failure says which launch and
+    // which wait let an activity through; JUnit appends the intent that was started.
+    private static void assertNothingStarted(String when) {
+        assertNull(when + ": no activity should have been started;", shadowOf(Phone.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeAndEveryThirdLaunchShowsTheAdFirst() throws Exception {
         Phone.equip();
@@ -45,38 +53,44 @@
             // Left during the splash it opens nothing; back again, the splash runs in full.
             splash.pause().stop();
             main.idleFor(Duration.ofMillis(5000));
-            assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+            assertNothingStarted("launch " + launch + ", splash stopped for 5000 ms");
             splash.restart().resume();
             // By now the splash has seeded the app's state, so the running key exists.
-            assertTrue(Phone.app().getSharedPreferences(GlobalVariables.strShareDataName, Context.MODE_PRIVATE).contains("running"));
+            assertTrue("launch " + launch + ": the splash did not seed the running key",
+                    Phone.app().getSharedPreferences(GlobalVariables.strShareDataName, Context.MODE_PRIVATE).contains("running"));
             // 4900 ms after resuming nothing has opened; the next task, due at 5000 ms, does the
             // hand-off.
             main.idleFor(Duration.ofMillis(4900));
-            assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+            assertNothingStarted("launch " + launch + ", 4900 ms after resuming");
             main.runOneTask();
             // On the third launch the interstitial is open, and Home waits for it to close.
-            assertEquals(launch == 3, shadowOf(Phone.app()).peekNextStartedActivity() == null);
+            Intent handedOff = shadowOf(Phone.app()).peekNextStartedActivity();
+            if (launch == 3) {
+                assertNull("launch 3: the interstitial should hold Home back at the hand-off;", handedOff);
+            } else {
+                assertNotNull("launch " + launch + ": the hand-off at 5000 ms should have started an activity", handedOff);
+            }
             // After idling, Home has been started on every launch, and follow opens it as the
             // system would.
             Phone.idle();
             Phone.follow(HomeActivity.class);
         }
-        assertEquals(3, SharDatabase.getSplashScreenInterstitialAdsCount());
+        assertEquals("interstitial counter after three launches", 3, SharDatabase.getSplashScreenInterstitialAdsCount());
         // Home has stored the first-run flag, which SharDatabase leaves to it.
-        assertTrue(SharDatabase.getFirstRun());
+        assertTrue("Home did not store the first-run flag", SharDatabase.getFirstRun());
     }
 
     @Test
     public void adScreenShowsNextAfterFiveTicksAndIgnoresBack() {
         AfterSplashAddsActivity screen = Robolectric.buildActivity(AfterSplashAddsActivity.class).setup().get();
         View next = screen.findViewById(R.id.btnNext);
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("Next should be hidden before five seconds pass", View.GONE, next.getVisibility());
         // Back does not finish this screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back should not finish the ad screen", screen.isFinishing());
         // After five seconds of main-looper time the Next button appears.
         main.idleFor(Duration.ofMillis(5000));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Next should be visible after five seconds", View.VISIBLE, next.getVisibility());
         next.performClick();
         Phone.started(HomeActivity.class);
 
@@ -85,7 +99,7 @@
         // seconds make it open Home without a click.
         left.pause().stop();
         main.idleFor(Duration.ofMillis(10000));
-        assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+        assertNothingStarted("ad screen stopped for 10000 ms");
         left.restart().resume();
         main.idleFor(Duration.ofMillis(10000));
         Phone.started(HomeActivity.class);
@@ -97,6 +111,6 @@
         shadowOf(Phone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AfterSplashAddsActivity screen = Robolectric.buildActivity(AfterSplashAddsActivity.class).setup().get();
         Phone.started(HomeActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue("the offline ad screen should finish during setup", screen.isFinishing());
     }
 }
